When a file task fails, the error callback is told only which file was being processed. To find out what went wrong, the callback must hold a reference to the task itself and call `getException()` on it. That is awkward with lambdas, because the task variable has to be declared and captured before the callbacks are set.

I want an optional failure callback that receives both the file and the exception that caused the failure. Existing callbacks must keep working exactly as they do now. Callers that only care about the file should notice no difference.

Today `FileTask` keeps three `FileHandler` fields, one each for success, cancellation and error. Each is invoked through `invokeHandler` from the matching `Task` completion override. The `failed()` override calls `super.failed()` and then passes only `this.file` to the error handler. The comment beside it says so: the handler receives only the file, and the exception stays available from `getException()`.

That design pushes work onto every caller that wants to report or react to the cause of a failure. A lambda given to `setErrorHandler` has no parameter for the exception. It has to close over the task variable and call `getException()` on it. Callers of this class already work this way: handlers are written as `file -> report(result, task, "error", file)`, where the task is passed along only so the exception can be reached. It works, but it couples the callback to the task instance. It also makes it impossible to write one reusable failure handler that is not tied to a particular task object.

The obvious alternative would be to change the error handler's type so it takes the exception too. That would break every existing `setErrorHandler(file -> ...)` call, because `FileHandler` is defined elsewhere and shared with the success and cancelled handlers. Changing that interface is out of scope. Overloading `setErrorHandler` with a two-argument lambda type would also be a poor choice: a one-parameter lambda and a two-parameter lambda are distinguished by arity, but the overload invites ambiguity and confusion when reading call sites. So I add a separate, optional handler of type `BiConsumer<File, Throwable>` from `java.util.function`. It lives in the standard library and needs only one new import. Its setter is named `setExceptionHandler`, which keeps it clearly apart from the existing error handler.

The handler is stored in a new private field next to the other three. It is invoked in `failed()` right after the existing error handler, with `this.file` and `getException()`. The error handler keeps running first, so anything that depends on the current order of effects is unchanged. The new handler simply follows when it is set. If it is null, nothing happens, matching how `invokeHandler` treats a null `FileHandler`. I do not route it through `invokeHandler`, since that helper is typed to `FileHandler` and passes only the file. A direct null check in `failed()` is shorter than generalising the helper. The comment in `failed()` currently says the exception is only available through `getException()`, which would no longer be the whole story, so I rewrite it to describe both handlers.

On edge cases: `failed()` only runs on the FX thread when the task ends in the FAILED state. At that point `getException()` holds the throwable raised from `call()`, so the handler should see a non-null exception in ordinary use. If `setFile` was never called, the handler gets null for the file, just as the error handler does today. If the error handler throws, the exception handler will not run, because the two calls are sequential without any guard. That matches how an exception inside any of the current handlers behaves, and I keep it that way rather than add catching that the class does not do elsewhere. On success or cancellation the new handler is never touched.

As an example, take a task whose `call()` throws `new IOException("disk full")` while processing `data.txt`. Under the present lines, the error handler receives `data.txt` and nothing else, and the handler must call `task.getException()` to recover the `IOException`. Under the new lines, the error handler still receives `data.txt`. Then the exception handler receives `data.txt` and that same `IOException` instance, with message "disk full". For a task that succeeds on the same file, both versions call only the success handler with `data.txt`. The exception handler stays silent.

Nothing else in the class needs to change. The field-level comment about handlers running on the Application Thread still holds for the new one, since it is invoked from the same `failed()` callback. The `getException()` accessor is untouched, so existing code using it keeps working.

A test should pin down four things. On failure, the new handler receives the configured file and the very exception thrown from `call()`. On failure, it runs after the error handler. On success and on cancellation, it is not invoked. With no exception handler set, a failing task still calls the error handler exactly as before.

@@ -1,4 +1,5 @@
 import java.io.File;
+import java.util.function.BiConsumer;
 
 import javafx.concurrent.Task;
 
@@ -16,6 +17,8 @@
     private FileHandler errorHandler;
     private FileHandler cancelledHandler;
     private FileHandler successHandler;
+    // Optional failure handler that also receives the exception; invoked after errorHandler.
+    private BiConsumer<File, Throwable> exceptionHandler;
 
     /**
      * Gets the file associated with this task.
@@ -63,6 +66,16 @@
     }
 
     /**
+     * Sets handler for when the task fails with an exception, receiving both the file and the
+     * exception that caused the failure. It runs after the error handler, if one is set.
+     * 
+     * @param exceptionHandler Handler to be invoked with the file and exception on failure
+     */
+    public void setExceptionHandler(final BiConsumer<File, Throwable> exceptionHandler) {
+        this.exceptionHandler = exceptionHandler;
+    }
+
+    /**
      * Invoked when task completes successfully.
      */
     @Override
@@ -88,9 +101,12 @@
     @Override
     protected void failed() {
         super.failed();
-        // The error handler receives only the file. The exception stays available from
-        // getException().
+        // The error handler receives only the file. The exception handler, if set, runs next and
+        // receives the file together with the exception from getException().
         invokeHandler(this.errorHandler);
+        if (this.exceptionHandler != null) {
+            this.exceptionHandler.accept(this.file, getException());
+        }
     }
 
     /**
